The string setters on the E-Line BGP connectivity entity accept values of any length, although each of these fields maps to a column with a declared length: 128 for most, 45 for control_world. An overlong RD, route target, name or VRF value gets through conversion and only causes trouble when the entity is flushed. Depending on the database, that means a failed transaction that also takes the cascaded sites with it, or a silently shortened route distinguisher or target. Overlong values should be rejected when they are set, with a message naming the column. Null should still be allowed.

The entity declares a length on every string column. RD, RT, name, vrfCommunity, vrfImport and vrfExport are declared at 128, and control_world at 45. Those numbers only reach the schema generator and the database. The setters that fill the fields are plain assignments such as this.rd = rd, and the header comment says so openly: null or any string is stored as given. Nothing in the object stops a value that the column cannot hold.

Two things can happen when such a value reaches the database, and the outcome probably depends on the server and its mode. A strict server rejects the insert or update at flush or commit time. That is far from the code that built the entity, and because sites cascade with CascadeType.ALL, the whole unit of work fails together with the VPN sites. A lenient server truncates the value to the column length. For a route distinguisher or a route target that is worse than an error: the stored RD or RT no longer matches what was provisioned, and nothing reports it.

The conversion code builds this entity straight from the incoming service data. It calls setRD with the route distinguisher value, setVrfCommunity, setVrfImport and setVrfExport with the VRF target parts, setName with the name, and setControlWorld with "true" or "false". So whatever length the request carries goes directly into these fields. The entity is the one place that knows the column lengths, which makes the setters the right place to enforce them.

I want the lengths to live in a single place. I will introduce private static final int constants for each string column and use them both in the @Column annotations and in the setter checks. Annotation attributes accept compile-time constants, so the generated schema is exactly what it is today: same names, same lengths. The stored format does not change. The gain is that the limit the setter enforces cannot drift away from the declared column. Static fields are not persistent state in JPA, so the constants add no columns.

The check itself is a small private static helper. It takes the column name, the value and the maximum length. It returns the value when the value is null or fits, and otherwise throws an IllegalArgumentException that names the column, gives the actual length and the allowed maximum. Each of the seven string setters then assigns the helper's result instead of the raw argument. Returning the value lets every setter stay a single assignment, which matches the shape of the existing setters.

I am deliberately not truncating. Truncation is exactly the silent corruption I want to remove, and a shortened RD or RT is a different value, not a smaller copy of the same one. I am also not adding Bean Validation annotations such as a size constraint. The file only uses javax.persistence, and I cannot rely on a validator being wired into this persistence unit. Validating in the conversion code would only protect that one caller, and it would mean copying the lengths a second time.

Null stays allowed. Today every one of these columns accepts null as far as these lines show, since no nullable = false is declared. The callers may also pass null through, so rejecting it would change behaviour that the task does not ask to change. The helper only looks at the length when the value is non-null.

The byte field encapType is left alone. Its javadoc already says the length of 4 is only a declared attribute and that the setter accepts any byte value. That remains true, and a byte cannot overflow a column the way a string can. The sites collection and setSites are also untouched. Their length is not a column constraint.

A concrete example helps. Suppose the request carries a 130-character route distinguisher. Today setRD stores it, getRD returns all 130 characters, and the problem only shows up at flush: either the transaction fails, or the column ends up holding the first 128 characters. With the check, setRD throws an IllegalArgumentException saying that column RD has 130 characters, more than the 128 allowed. The entity is never left holding the bad value, because the assignment does not happen.

A normal case stays as it is. An RD of "65000:100" is 9 characters, passes the check and is stored unchanged. setControlWorld("true") is 4 characters against a limit of 45 and is stored unchanged. The values the conversion code produces from a well-formed request keep working exactly as before, and every setter keeps its signature and return type. A value of exactly 128 characters, or exactly 45 for control_world, is accepted, because the comparison is strictly greater than.

Two other paths should not be affected. Because the mapping annotations sit on the fields, the provider probably uses field access, so loading a row does not go through the setters. Existing data therefore loads without being checked again, and it cannot exceed the column anyway. clone() does not call these string setters either. It only replaces the sites and calls setId(0), and the copied strings come from super.clone(), so cloning an entity that passed the checks cannot trip them.

One subtlety is that String.length() counts UTF-16 units. A value containing supplementary characters is therefore measured as slightly longer than the database would count it. For route distinguishers, targets and community strings this does not matter in practice, and erring on the strict side is the safe direction.

The header comment currently claims the setters perform no checks and store any string as given. That becomes false, so I will reword it: the string setters accept null, reject values longer than their column, and the other setters still store what they are given. I will also add a short javadoc to each string setter stating the limit and the exception, because a caller now has a new failure mode to know about.

For tests I would pin down each of the seven setters at three points: null accepted, a value of exactly the column length accepted and returned unchanged by the getter, and a value one character longer rejected with an IllegalArgumentException whose message names the column. control_world needs its own boundary at 45 and 46 because it differs from the rest. A rejected call should also leave the previous field value in place. Finally, a test should check that clone() of a populated entity still works and copies the string fields.

@@ -1,9 +1,10 @@
 /*
  * Maps an E-Line BGP connectivity record to the ELineBGPConnectivity table as a JPA entity. It
  * holds RD, RT, name, encapsulation, control_world and VRF community, import and export strings,
- * plus a collection of VPN sites that cascades with it. The getters and setters read and write
- * their fields directly with no checks, so null or any string is stored as given. clone() produces
- * a copy with its own copies of the sites.
+ * plus a collection of VPN sites that cascades with it. The string setters accept null but reject
+ * a value longer than the length declared for its column with an IllegalArgumentException, so an
+ * overlong value fails when it is set rather than when the entity is flushed; the other setters
+ * store what they are given. clone() produces a copy with its own copies of the sites.
  */
 package net.jalnero.jmp.provisioning.jpa.services.eline.bgp;
 
@@ -25,16 +26,30 @@
 public class ELineBGPConnectivityEntity extends ConnectivityEntity
 {
 
-    @Basic
-    @Column(name = "RD", length = 128)
+    private static final int RD_LENGTH = 128;
+
+    private static final int RT_LENGTH = 128;
+
+    private static final int NAME_LENGTH = 128;
+
+    private static final int CONTROL_WORLD_LENGTH = 45;
+
+    private static final int VRF_COMMUNITY_LENGTH = 128;
+
+    private static final int VRF_IMPORT_LENGTH = 128;
+
+    private static final int VRF_EXPORT_LENGTH = 128;
+
+    @Basic
+    @Column(name = "RD", length = RD_LENGTH)
     private String rd;
     
     @Basic
-    @Column(name = "RT", length = 128)
+    @Column(name = "RT", length = RT_LENGTH)
     private String rt;
     
     @Basic
-    @Column(name = "name", length = 128)
+    @Column(name = "name", length = NAME_LENGTH)
     private String name;
     
     /**
@@ -46,19 +61,19 @@
     private byte encapType;
     
     @Basic
-    @Column(name = "control_world", length = 45)
+    @Column(name = "control_world", length = CONTROL_WORLD_LENGTH)
     private String controlWorld;
     
     @Basic
-    @Column(name = "vrfCommunity", length = 128)
+    @Column(name = "vrfCommunity", length = VRF_COMMUNITY_LENGTH)
     private String vrfCommunity;
     
     @Basic
-    @Column(name = "vrfImport", length = 128)
+    @Column(name = "vrfImport", length = VRF_IMPORT_LENGTH)
     private String vrfImport;
     
     @Basic
-    @Column(name = "vrfExport", length = 128)
+    @Column(name = "vrfExport", length = VRF_EXPORT_LENGTH)
     private String vrfExport;
 
     /**
@@ -73,9 +88,14 @@
         return this.rd;
     }
 
+    /**
+     * Accepts null or a value of at most 128 characters.
+     *
+     * @throws IllegalArgumentException if the value is longer than the RD column
+     */
     public void setRD(String rd)
     {
-        this.rd = rd;
+        this.rd = checkLength("RD", rd, RD_LENGTH);
     }
 
     public String getRT()
@@ -83,9 +103,14 @@
         return this.rt;
     }
 
+    /**
+     * Accepts null or a value of at most 128 characters.
+     *
+     * @throws IllegalArgumentException if the value is longer than the RT column
+     */
     public void setRT(String rt)
     {
-        this.rt = rt;
+        this.rt = checkLength("RT", rt, RT_LENGTH);
     }
 
     @Override
@@ -94,9 +119,14 @@
         return this.name;
     }
 
+    /**
+     * Accepts null or a value of at most 128 characters.
+     *
+     * @throws IllegalArgumentException if the value is longer than the name column
+     */
     public void setName(String name)
     {
-        this.name = name;
+        this.name = checkLength("name", name, NAME_LENGTH);
     }
 
     public byte getEncapType()
@@ -114,9 +144,14 @@
         return this.controlWorld;
     }
 
+    /**
+     * Accepts null or a value of at most 45 characters.
+     *
+     * @throws IllegalArgumentException if the value is longer than the control_world column
+     */
     public void setControlWorld(String controlWorld)
     {
-        this.controlWorld = controlWorld;
+        this.controlWorld = checkLength("control_world", controlWorld, CONTROL_WORLD_LENGTH);
     }
 
     public String getVrfCommunity()
@@ -124,9 +159,14 @@
         return this.vrfCommunity;
     }
 
+    /**
+     * Accepts null or a value of at most 128 characters.
+     *
+     * @throws IllegalArgumentException if the value is longer than the vrfCommunity column
+     */
     public void setVrfCommunity(String vrfCommunity)
     {
-        this.vrfCommunity = vrfCommunity;
+        this.vrfCommunity = checkLength("vrfCommunity", vrfCommunity, VRF_COMMUNITY_LENGTH);
     }
 
     public String getVrfImport()
@@ -134,9 +174,14 @@
         return this.vrfImport;
     }
 
+    /**
+     * Accepts null or a value of at most 128 characters.
+     *
+     * @throws IllegalArgumentException if the value is longer than the vrfImport column
+     */
     public void setVrfImport(String vrfImport)
     {
-        this.vrfImport = vrfImport;
+        this.vrfImport = checkLength("vrfImport", vrfImport, VRF_IMPORT_LENGTH);
     }
 
     public String getVrfExport()
@@ -144,9 +189,29 @@
         return this.vrfExport;
     }
 
+    /**
+     * Accepts null or a value of at most 128 characters.
+     *
+     * @throws IllegalArgumentException if the value is longer than the vrfExport column
+     */
     public void setVrfExport(String vrfExport)
     {
-        this.vrfExport = vrfExport;
+        this.vrfExport = checkLength("vrfExport", vrfExport, VRF_EXPORT_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits the given column length. Otherwise it
+     * throws, so an overlong value is rejected when it is set instead of failing or being
+     * truncated when the entity is flushed.
+     */
+    private static String checkLength(String column, String value, int maxLength)
+    {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(String.format(
+                "Value for column %s has %d characters, more than the %d allowed",
+                column, value.length(), maxLength));
+        }
+        return value;
     }
 
     public Collection<VpnSiteEntity> getSites()
